The tests cover the picker for contacts with several numbers only with the remember box left checked. Nobody confirms that unchecking it makes the next call ask again. The rating prompt is likewise only checked against the number of prior days. Two questions have no test: whether a second start on the same day counts as a new day, and whether a stored "no" keeps the prompt away on a later fifth-day start. Coverage is wanted for these three situations so that regressions in the remember choice and in the day counting show up.

The picker tests handle the ambiguous contact dialog by hand every time. `severalNumbersAskOnceAndALongPressAsksAgain` and `aRememberedNumberThatIsGoneAsksAgain` each find the `ambiguous_contact_list` in the latest dialog, call `populateItems` on its shadow, then `performItemClick` at a position. The first test also asserts that the `store_contact_selection` checkbox starts checked, and the comment there says that is why the pick is stored for later calls. The opposite case is never exercised. If the screen ignored the checkbox and always stored the choice, every current test would still pass. That is a real gap in the file's own subject.

A second picker test would repeat the same three list lines and would also have to set the checkbox. So I want a small private helper beside `overflow`. It takes a position and a remember flag, sets the checkbox on the latest dialog to that flag, populates the list and clicks the item. The new test calls it with `false`. `aRememberedNumberThatIsGoneAsksAgain` can call it with position 0 and `true`. That second use only sets the checkbox to the state it already starts in, so the test does the same thing as before and loses none of its checks. I leave `severalNumbersAskOnceAndALongPressAsksAgain` alone, because it asserts the default checked state before picking, and the helper would overwrite that state.

The new picker test mirrors the existing one. It focuses "Ben Okafor", clicks call, keeps a reference to the picker and picks position 1 with remember off. It expects the same `tel:+44 7700 900102` launch and a closed picker. Then comes a plain click. With the remember box checked, the existing test shows that this second click dials `tel:+44 7700 900102` directly and leaves the latest dialog closed. With the box unchecked, the expectation is a new showing dialog that is not the same object as the first, and no started intent. That is the same shape the long-press branch already asserts, so the matchers are known to work against these shadows.

The rating prompt is driven by `startOnFifthDay`. It seeds `pref_key_apprater_unique_days` with the given count and `pref_key_apprater_recent_starttime` with now minus exactly 24 hours, then starts the screen. It returns the latest dialog only if that dialog is a showing `RatingDialog`. The javadoc says the one-day gap is what makes this start fall on a new day. Yet the gap is fixed, so no test checks that a start on the same day does not count. A counter that simply grew on every start would pass `noRatingPromptBeforeTheFifthDay` and the fifth-day tests alike.

To cover that, the gap since the last start has to be a parameter. I split the helper. A new private method takes the prior day count and the milliseconds since the last start, and it does the seeding, starting and dialog check. `startOnFifthDay(int)` delegates to it with `24L * 3600 * 1000`, which is the same long value it computes today. All existing callers therefore seed exactly what they seed now. I considered adding a second argument to `startOnFifthDay` itself. That would touch every rating test for no gain, and the name would be wrong for a same-day start anyway. The javadoc on `startOnFifthDay` moves to the new method and is reworded, because its claim about "a last start one day ago" is now a property of the delegating call only.

For the same-day case I pass a gap of 0, so the stored last start equals the current time. With 4 prior days, today's helper would return the dialog, because the gap is 24 hours. The new call has a gap of 0 and should return null, because no new day has begun and the count stays short of five. I pick 0 rather than something like a minute. A last start a minute ago would be on the previous calendar day for a run in the first minute after midnight, so the test could flake. With 0 the only exposure is the instant between the two clock reads.

The third gap concerns `pref_key_apprater_dont_show_again`. The tests check that yes, no and the about dialog's rate button write this flag as true. No test checks that the flag actually suppresses the prompt. `noStopsTheRatingPromptAndLaterOnlyClosesIt` already shows the pattern for a second start: `stop()`, then `startOnFifthDay(4)` again, which re-seeds the day count and the last start. The new test starts on a fifth day, presses `app_rating_no`, stops, and starts on a fifth day again. The second call must return null. Nothing else about the seeding changes between the two starts, so a showing dialog on the second start could only mean the stored refusal was ignored.

I considered writing the flag directly into the preferences before `start()` instead of going through the no button. That needs a context before the activity exists. It also depends on whether `setPref` accepts booleans, which I would still have to check in the harness. Going through the real no button uses only calls this file already makes. It also checks the whole round trip from pressing no to the next start.

Edge cases: the checkbox lookup in the helper uses the same id that `severalNumbersAskOnceAndALongPressAsksAgain` reads, so the cast to `CheckBox` is known to hold. The helper reads the latest dialog as a plain `Dialog`, which is enough for `findViewById`. The helper adds no imports, because `Dialog`, `CheckBox`, `ListView` and `ShadowDialog` are already imported. The new rating method keeps the `System.currentTimeMillis() - gap` expression as a long, so `setPref` receives the same type as before. None of this touches production code or any stored preference format. The only changes are three new tests, one helper, and a refactor of the rating helper that preserves its behaviour.

@@ -107,6 +107,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the remember box of the latest ambiguous contact dialog to the given state, then picks
+     * the number at the given position from its list.
+     */
+    private void pickNumber(int position, boolean remember) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((CheckBox) picker.findViewById(R.id.store_contact_selection)).setChecked(remember);
+        ListView list = (ListView) picker.findViewById(R.id.ambiguous_contact_list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void callSmsAndMailActOnTheHotContact() {
         start();
@@ -172,9 +184,7 @@
         start();
         focus("Ben Okafor");
         click(R.id.invoke_call);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ambiguous_contact_list);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        pickNumber(0, true);
         // Drains the intent from the first pick so the assertNull below sees only what the second
         // click starts.
         started();
@@ -184,6 +194,24 @@
         ContactsStandIn.register(new File("src/test/resources/renumbered.json"));
         click(R.id.invoke_call);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void anUncheckedRememberBoxAsksOnEveryCall() {
+        start();
+        focus("Ben Okafor");
+        click(R.id.invoke_call);
+        AmbiguousContactDialog picker = (AmbiguousContactDialog) ShadowDialog.getLatestDialog();
+        pickNumber(1, false);
+        assertEquals("tel:+44 7700 900102", started().getDataString());
+        assertFalse(picker.isShowing());
+
+        // Without the remember box the pick is not stored, so a plain click shows a fresh picker
+        // and starts no call.
+        click(R.id.invoke_call);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(picker, ShadowDialog.getLatestDialog());
         assertNull(started());
     }
 
@@ -354,13 +382,21 @@
     }
 
     /**
-     * Seeds the count of days already used and a last start one day ago, so this start falls on a
-     * new day; with 4 prior days the prompt shows and with 3 it does not. Returns the rating
-     * dialog only if it is the latest dialog and showing, else null.
+     * Starts with a last start one day ago, so this start falls on a new day; with 4 prior days
+     * the prompt shows and with 3 it does not.
      */
     private RatingDialog startOnFifthDay(int daysBefore) {
+        return startAfter(daysBefore, 24L * 3600 * 1000);
+    }
+
+    /**
+     * Seeds the count of days already used and a last start the given milliseconds ago, then
+     * starts the screen. Returns the rating dialog only if it is the latest dialog and showing,
+     * else null.
+     */
+    private RatingDialog startAfter(int daysBefore, long sinceLastStart) {
         setPref("pref_key_apprater_unique_days", daysBefore);
-        setPref("pref_key_apprater_recent_starttime", System.currentTimeMillis() - 24L * 3600 * 1000);
+        setPref("pref_key_apprater_recent_starttime", System.currentTimeMillis() - sinceLastStart);
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof RatingDialog && dialog.isShowing() ? (RatingDialog) dialog : null;
@@ -408,4 +444,21 @@
         // Three prior days leave this start short of the fifth, so no rating dialog is showing.
         assertNull(startOnFifthDay(3));
     }
+
+    @Test
+    public void aSecondStartOnTheSameDayDoesNotCountAsANewDay() {
+        // With the last start at this very moment no new day begins, so four prior days stay four.
+        assertNull(startAfter(4, 0));
+    }
+
+    @Test
+    public void aStoredNoKeepsThePromptAwayOnALaterFifthDay() {
+        RatingDialog rating = startOnFifthDay(4);
+        rating.findViewById(R.id.app_rating_no).performClick();
+        stop();
+
+        // The day seeding is the same as before, so only the stored refusal can hold the prompt
+        // back.
+        assertNull(startOnFifthDay(4));
+    }
 }
